The two tests that tap a clock cell each repeat their own click-and-inspect steps for the settings screen, and they check different things. The recycled-cell test only looks at the widget id extra. It never confirms that the settings activity is the one started, and when nothing starts it fails with a bare NullPointerException. Both tests should check the same full expectation in one shared way.

Two tests verify that tapping a grid cell opens settings for the right widget. In tappingAClockOpensItsSettings the test clicks the first child, takes `shadowOf(activity).getNextStartedActivity()`, and asserts two things: the component class name is `SettingsActivity`, and the `EXTRA_APPWIDGET_ID` extra is 5 with a fallback of 0. aCellRecycledFromAnotherPositionShowsAndOpensItsOwnClock clicks the returned cell and chains `getNextStartedActivity().getIntExtra(...)` in one line. It checks only that the id is 6. So the second test would pass if the click started some other activity that carried the right extra. If no activity started at all, both tests would die with a NullPointerException rather than a readable assertion failure. The same expectation is written twice, with one copy weaker than the other.

I want one private static helper next to placeWidget. It takes the activity, the cell to click and the expected widget id. It performs the click, fetches the next started intent, asserts that the intent is not null, and asserts the `SettingsActivity` class name and the id extra. Both tests then end with a single call to it. The explanatory comment about the 0 fallback moves onto the helper, since that is where the fallback now lives. The per-test comments stay, because they explain why each cell should map to its widget.

I considered a smaller helper that only returns the started widget id. It would remove the duplicated expression but keep the weaker check in the recycled test. It would also still need separate class-name assertions in one test and not the other. Folding the full expectation into one assertion helper removes the duplication and gives the recycled test the class check it lacks. That sharpens a case and loosens nothing. The `assertNotNull` import already exists, so no new import is needed. placeWidget keeps its signature, so the two calls in WidgetTest still compile and behave as before.

Some examples. Suppose a tap on widget 6's cell started a `SettingsActivity` intent with extra 6. Today both tests pass, and with the helper they still pass. Now suppose the recycled cell's click handler started an activity other than `SettingsActivity` while still putting 6 in the extra. Today the recycled test passes. With the helper it fails on the class name comparison. Finally, suppose the click handler is lost and nothing is started. Today `getNextStartedActivity()` returns null and `getIntExtra` throws. With the helper, `assertNotNull` fails first at a clear assertion.

The order of operations inside each test is unchanged. The grid and adapter are built first, and in the recycled test `assertSame` against `getItem(1)` still runs before the click. The helper consumes exactly one started intent per call, so it matches the one click each test performs. The helper carries no @Test annotation, so it does not look like a test method to the runner.

@@ -67,6 +67,19 @@
         PreferenceLoader.save(application, settings.getKey(), settings);
     }
 
+    /**
+     * Clicks the cell and checks that it started SettingsActivity for the given widget. The id
+     * travels as the standard appwidget extra. The fallback of 0 makes a missing extra fail the
+     * check.
+     */
+    private static void assertClickOpensSettingsFor(MainActivity activity, View cell, int appWidgetId) {
+        cell.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(appWidgetId, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
     @Test
     public void withoutWidgetsShowsTheNoWidgetsText() {
         // No widget is bound, so the activity shows the text and hides the grid.
@@ -132,12 +145,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView gridView = activity.findViewById(R.id.grid_view_widgets);
         // The first grid cell belongs to widget 5, the only one placed.
-        gridView.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-        // The id travels as the standard appwidget extra. The fallback of 0 makes a missing extra
-        // fail the check.
-        assertEquals(5, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertClickOpensSettingsFor(activity, gridView.getChildAt(0), 5);
     }
 
     @Test
@@ -152,9 +160,8 @@
         // the circle's.
         View cell = gridView.getAdapter().getView(1, recycled, gridView);
         assertSame(gridView.getAdapter().getItem(1), cell);
-        cell.performClick();
         // The click must open settings for widget 6, so the click handler follows the returned
         // cell rather than the recycled one.
-        assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertClickOpensSettingsFor(activity, cell, 6);
     }
 }
